Choosing the asset folder costs too much on every read. Each brand/language candidate lists the folder's full contents and scans the names, only to answer whether one file is there. It should check just that one path, while picking the same folder as today.

Each call to getStringFromFile resolves a folder through up to three existence checks before it opens anything. Every check calls assets.list on the candidate folder and then walks the returned names, comparing each with fileName. On Android, AssetManager.list builds the whole directory listing each time, so the cost grows with the number of entries in each brand/language folder. The loop then throws all of that work away after one equality test per entry. Both callers, the trial-version privacy terms page and the beta helper, go through this path on every load.

What the check really needs is whether assetFolderName/fileName can be opened. I will have isFileExist try assets.open on that one path and close the stream at once. A FileNotFoundException is the ordinary answer for a missing candidate, so it is caught on its own and not logged. Any other IOException is still logged as "isFileExist error" at info level, as it is now. Caching listings per folder would also save work, but it keeps state between calls and goes stale if the assets change. A direct open is simpler and does not depend on folder size. The order of candidates and the unchecked final fallback in getAssetFolderName stay as they are, so the folder chosen does not change. FileNotFoundException needs an import.

Take Build.BRAND "acme", language "fr_FR", and a file that exists only in vivo/zh_CN. Today three folders are listed and scanned, and the fallback vivo/zh_CN is returned. With the new check there are three failed opens and the same vivo/zh_CN result. If the file is in acme/fr_FR, today that folder is fully listed; afterwards one stream is opened and closed, and acme/fr_FR is still returned.

There are edge cases. A directory named like fileName used to count as present because list reports subdirectories. Opening it fails, so such a folder is now skipped, which is more correct for a file reader. A fileName containing a separator could now match where the name comparison could not. The callers pass plain names, so the result is the same for them. A test should check each fallback step, including a missing file giving an empty string.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -100,17 +101,24 @@
         if (null == assets || TextUtils.isEmpty(assetFolderName) || TextUtils.isEmpty(fileName)) {
             return isFileExist;
         }
+        InputStream is = null;
         try {
-           // Only the folder's direct entries are compared, by exact name, so the file must sit
-           // directly inside the folder.
-           String[] fileNames = assets.list(assetFolderName);
-           for (String file : fileNames) {
-               if (fileName.equals(file)) {
-                   return true;
-               }
-           }
+           // Only this one path is looked up, instead of listing the whole folder and comparing
+           // every entry name. A directory with the same name does not count as the file.
+           is = assets.open(assetFolderName + File.separator + fileName);
+           isFileExist = true;
+        } catch (FileNotFoundException e) {
+           // Not in this folder; the caller moves on to the next candidate.
         } catch (IOException e) {
             LogUtils.i(TAG, "isFileExist error: " + e.toString());
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogUtils.i(TAG, "isFileExist error: " + e.toString());
+                }
+            }
         }
         return isFileExist;
     }
